Code that shows the signed-in user can only ask for `userProfile` at one moment. It gets a snapshot that stays as it was when the user later signs in or out, so a screen can keep showing an account that is gone. Let screens observe the current profile, with a null value when nobody is signed in. `userProfile` itself must keep returning what it returns today.

The `userProfile` getter reads `mAuth?.currentUser`, copies four fields out of it and returns a new `ModelUser`. That object has no link back to Firebase Auth, so it says nothing about a later sign-in or sign-out. A caller that wants to stay correct has to read the getter again at the right moment, and nothing in the getter tells it when that moment is. There is a second awkwardness for display code: with nobody signed in, the getter still returns a `ModelUser`, only with every field null, so "no user" has to be guessed from the fields.

Firebase Auth already announces these moments through `FirebaseAuth.AuthStateListener`, so I want a `LiveData<ModelUser?>` driven by that listener. I could instead update a `MutableLiveData` by hand wherever this class signs someone in or out, but that misses any change made directly on `FirebaseAuth` elsewhere. I register the listener in `onActive` and remove it in `onInactive`. The view models get the repo from `FirebaseRepo.getInstance()`, so it probably outlives any screen, and a permanently registered listener would keep working with nobody watching. I expose the property as `LiveData`, not `MutableLiveData`, because only the listener should set it.

The listener receives the `FirebaseAuth` object, and I take `currentUser` from it once. If the listener checked for a user and then called `userProfile`, there would be two separate reads, and the answers could differ. That is why the field copying moves into a private `toModelUser`, which accepts a `FirebaseUser?`. `userProfile` still refreshes `user` and passes it in, so it returns the same four values in the same order, including the all-null object. The warning about argument order moves along with the constructor call, because swapping name and email would still compile.

Take a user with uid "u1", name "Ann" and email "ann@example.com", without a photo. Today `userProfile` gives `ModelUser("u1", "Ann", "ann@example.com", null)`, and a screen holding that object still has it after sign-out; reading again gives `ModelUser(null, null, null, null)`. With the observable property, an active observer receives the same "u1" object first and then null once the sign-out happens. Reading `userProfile` after the sign-out still gives the all-null object.

Firebase calls an auth state listener shortly after registration as well as on changes, and does so on the main thread, so setting `value` directly is allowed. A side effect is that an observer returning to the foreground may receive an equal profile again. I accept that, since skipping equal values would also swallow the first null for a signed-out user. The listener reacts to sign-in and sign-out, not to an edited display name, so the comment promises only the former. A test should pin down the null after sign-out, the field order, the unchanged all-null result of `userProfile`, and that the listener is removed once the last observer goes inactive.

@@ -8,6 +8,7 @@
 package com.zenrinix.tajircom.repo
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenrinix.tajircom.R
 import com.zenrinix.tajircom.TajircomApp
@@ -51,16 +52,39 @@
     val userProfile: ModelUser
         get() {
             user = mAuth?.currentUser
-            // Every field is null when no user is signed in.
-            var name : String ? = user?.displayName
-            var email : String  ? = user?.email
-            var prof : Uri? =  user?.getPhotoUrl()
-            var uid : String  ? = user?.getUid()
+            return toModelUser(user)
+        }
 
-            // Order must match uid, txtName, txtEmail, urlPhoto; swapping name and email would
-            // still compile.
-            return ModelUser(uid,name,email,prof)
+    /**
+     * The signed-in user's profile, set again on each sign-in and sign-out while observed. Unlike
+     * userProfile, the value is null when no user is signed in.
+     */
+    val userProfileUpdates: LiveData<ModelUser?> = object : LiveData<ModelUser?>() {
+        // Firebase calls this on the main thread, also once after each registration.
+        private val authListener = FirebaseAuth.AuthStateListener { auth ->
+            value = auth.currentUser?.let { toModelUser(it) }
         }
+
+        override fun onActive() {
+            mAuth?.addAuthStateListener(authListener)
+        }
+
+        override fun onInactive() {
+            mAuth?.removeAuthStateListener(authListener)
+        }
+    }
+
+    // Every field is null when firebaseUser is null.
+    private fun toModelUser(firebaseUser: FirebaseUser?): ModelUser {
+        // Order must match uid, txtName, txtEmail, urlPhoto; swapping name and email would
+        // still compile.
+        return ModelUser(
+            firebaseUser?.uid,
+            firebaseUser?.displayName,
+            firebaseUser?.email,
+            firebaseUser?.photoUrl
+        )
+    }
 
     /**
      * Builds a new client on each access; requestIdToken is what lets the sign-in result carry the
